Tapping a notification while signed in as an admin opens the student version of a screen, because every login type other than "Teacher" is treated as a student there. Elsewhere the main screen tells teacher, student and admin apart by the stored IDs. An admin's Notice, TimeTable and Fee notifications should open the admin screens, Event should open events as now, and types with no admin screen should leave the current one alone. Teachers and students should see what they see today. A recreated activity should also keep its restored screen, rather than adding the home screen again and replaying the launch notification.

The activity currently answers "who is signed in" in two different ways. getList and addHomeFragment look at the stored IDs: a non-zero teacher ID means teacher, otherwise a non-zero student ID means student, otherwise admin. onNewIntent ignores the IDs and compares the login type with "Teacher", sending everything else down a single else branch. That branch builds StudentExamFragment, StudentLeaveFragment, StudentUnitTestFragment and StudentFeesFragment, so it is a student branch in all but name.

An admin has neither ID, so they start on AdminDashboardFragment, yet a notification takes them to a student's screen. With both IDs at 0 and a type of "Fee", the present code loads StudentFeesFragment. That screen is about one student's fees, and an admin session holds no student ID for it to work with. It probably shows an empty list or a failed request, which is worse than doing nothing, because it looks as if the notification had nothing behind it.

The second problem sits on the same path. onCreate calls Init unconditionally, and Init ends by calling addHomeFragment, which adds the home fragment and then passes getIntent() to onNewIntent. When Android recreates the activity, super.onCreate has already restored the fragments that were in the frame. Adding the home fragment again puts a second view into the same frame, and the launching intent still carries its "type" extra, so the notification is opened once more and leaves another back stack entry.

Take a teacher who launches the app from a "Salary" notification and then rotates the device. Assuming the manifest does not absorb the configuration change, the present lines restore TeacherSalaryHistoryFragment, add a new TeacherProfileFragment, and then load a second TeacherSalaryHistoryFragment over both. Under the new lines savedInstanceState is not null, addHomeFragment is skipped, and the restored salary screen stays where it was. Even if rotation is handled in the manifest, a process killed in the background comes back by the same route.

For the role I want one answer that every caller shares, so I introduce a small private Role enum and a getRole method holding the ID checks in their existing order: teacher, then student, then admin. getList and addHomeFragment then compare against the role and no longer repeat the ID tests. Their results do not change, since the conditions are the same ones in the same order. What changes is that notifications ask the same question, so the drawer, the start screen and the notification target cannot drift apart.

The alternative the code suggests is to keep the login type in onNewIntent and add a branch for the admin's login type. I don't like it, because nothing in these lines says what string an admin login carries, and I would be guessing at a stored value. It would also keep two definitions of the role. With the IDs, an admin is whoever already gets the admin dashboard, which is exactly the group that needs admin screens.

There is one consequence to accept knowingly. If a session ever held a teacher ID with a login type other than "Teacher", or the reverse, its notifications would now follow the ID. The same goes for a parent login before a child is chosen: the student ID would be 0, so it would count as admin, as it already does for the drawer and the start screen. The sign-in code probably sets the ID and the type together, and that still has to be checked, but following the drawer is the consistent choice.

The mapping from type to screen moves into a method of its own, getNotificationFragment, which returns a Fragment or null. onNewIntent is left with reading the extra and loading the result. This separates the question of which screen belongs to a type from the fragment transaction, and it makes "no screen for this type" an explicit value instead of the end of a long else chain. All comparisons keep using equalsIgnoreCase, so a type of "notice" works as well as "Notice".

For teachers and students I keep every existing pair. "Exam" and "TimeTable" both open TeacherExamListFragment for a teacher and StudentExamFragment for a student today, so I fold the two comparisons into one condition without altering the result. It is tempting to send "TimeTable" to a lecture screen, but the type may well mean the exam time table, and the task does not ask for that. "Salary" stays teacher-only and "Fee" still does nothing for a teacher.

For admins, "Notice" opens AdminNoticeBoardsFragment, "TimeTable" opens AdminTimeTableFragment and "Fee" opens AdminFeeFragment. "Event" opens EventsFragment for every role, as it does now, so it is tested before the roles split. "Exam", "Leave", "UnitTest" and "Salary" give null for an admin. I considered sending those to the dashboard, but that would throw away whatever the admin was doing in return for a screen that does not answer the notification.

Worked through with values: with a teacher ID of 0, a student ID of 0 and type "Notice", the old chain fails the "Teacher" comparison and loads NoticesFragment, while the new method sees Role.ADMIN and returns AdminNoticeBoardsFragment. With the same IDs and "Exam", the old chain loads StudentExamFragment; now null comes back and LoadFragment is never called. With a student ID of 12, an ordinary student login and "leave", both versions load StudentLeaveFragment.

For recreation, I move the addHomeFragment call out of Init and into onCreate, behind a check that savedInstanceState is null. Init still runs every time, because the toolbar, the toggle and the drawer list belong to the new view hierarchy and must be built again. The order on a fresh start stays the same: Init finishes, then the home fragment is added, then the launching intent is handled. An intent delivered later to a running activity still arrives through onNewIntent, so the null check does not swallow new notifications.

Nothing outside should need to follow. Other code reaches this activity through setToolbarTitle, LoadFragment and the payment callbacks, and none of those change signature or behaviour here. The toolbar title after recreation depends on the restored fragment setting it again; fragments such as the teacher's leave screen call setToolbarTitle themselves, probably while their view is being created, which comes after Init has installed the toolbar. That is worth one manual check.

Tests should pin the admin mapping first: with both IDs at 0, each of the three admin types puts the admin fragment in the frame, "Event" gives EventsFragment, and "Exam" leaves the dashboard with an empty back stack. A teacher and a student case for "TimeTable" guard the folded condition. For recreation, launch with a "Salary" extra as a teacher, recreate the activity, and assert that the frame still holds a single salary screen and that the support back stack has one entry, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in user's main screen: a navigation drawer and one frame that fragments are
- * swapped into. The drawer list and the first fragment depend on whether the app holds a teacher
- * ID, a student ID, or neither, which is treated as admin. Drawer choices, notification intents
+ * swapped into. The drawer list, the first fragment and the screen a notification opens depend on
+ * whether the app holds a teacher ID, a student ID, or neither, which is treated as admin. The
+ * first fragment is added only on a fresh start. Drawer choices, notification intents
  * carrying a "type" extra and the helper methods all go through LoadFragment, which closes the
  * drawer and replaces the frame on the back stack. Fee payment starts in payFee, which stores the
  * chosen fee and amount in fields and opens Razorpay Checkout. onPaymentSuccess then reports the
@@ -144,6 +145,24 @@
     @BindView(R.id.txt_logout)
     TextView txtLogout;
 
+    /**
+     * Says who the main screen is for. STUDENT also covers a parent login that has a child's
+     * student ID.
+     */
+    private enum Role {TEACHER, STUDENT, ADMIN}
+
+    /**
+     * A non-zero teacher ID wins, then a non-zero student ID, and otherwise the user is an admin.
+     * The drawer list, the start screen and notifications all ask here, so they always agree.
+     */
+    private Role getRole() {
+        if (SylaNiaApp.getInstance().getTeacherID() != 0)
+            return Role.TEACHER;
+        if (SylaNiaApp.getInstance().getStudentID() != 0)
+            return Role.STUDENT;
+        return Role.ADMIN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +177,16 @@
             }
         });
         Init();
-    }
-
-    /**
-     * Wires the toolbar to the drawer, builds the drawer list for the current role, then shows the
-     * first fragment. Each of these steps needs the views bound in onCreate.
+        // On a recreated activity super.onCreate has already restored the fragments, and the
+        // launching intent was handled the first time, so neither step is repeated.
+        if (savedInstanceState == null) {
+            addHomeFragment();
+        }
+    }
+
+    /**
+     * Wires the toolbar to the drawer and builds the drawer list for the current role. Both steps
+     * need the views bound in onCreate.
      */
     private void Init() {
 
@@ -180,21 +204,18 @@
         adapter = new NavigationAdapter(this);
         recyclerview.setAdapter(adapter);
         adapter.addItem(getList());
-        // Runs last, after the list exists. It also handles any notification intent that launched
-        // the activity.
-        addHomeFragment();
-    }
-
-    /**
-     * Builds the drawer entries for one role: a non-zero teacher ID wins, then a non-zero student
-     * ID, and otherwise the admin list is used. In each list the single true flag sits on the
+    }
+
+    /**
+     * Builds the drawer entries for the role getRole reports. In each list the single true flag sits on the
      * entry whose fragment addHomeFragment shows first. Other entries depend on BuildConfig.FLAVOR
      * and, for students, on whether the login type equals "Parent" exactly. Every entry's fragment
      * is created here, before the user picks it.
      */
     private List<GetHomeModel> getList() {
         List<GetHomeModel> beans = new ArrayList<>();
-        if (SylaNiaApp.getInstance().getTeacherID() != 0) {
+        Role role = getRole();
+        if (role == Role.TEACHER) {
             beans.add(new GetHomeModel(getString(R.string.profile), R.drawable.ic_user, true, new TeacherProfileFragment()));
             // Flavor checks ignore case. With FLAVOR as set in BuildConfig, the periods entry is
             // skipped and the JEE/NEET entry further down is added.
@@ -221,7 +242,7 @@
             beans.add(new GetHomeModel(getString(R.string.salary_history), R.drawable.ic_fees, false, new TeacherSalaryHistoryFragment()));
             beans.add(new GetHomeModel(getString(R.string.parent_contact), R.drawable.ic_contact_parent, false, new ParentContactFragment()));
             beans.add(new GetHomeModel(getString(R.string.change_password), R.drawable.ic_password, false, new ChangePasswordFragment()));
-        } else if (SylaNiaApp.getInstance().getStudentID() != 0) {
+        } else if (role == Role.STUDENT) {
             if (SylaNiaApp.getInstance().getLoginType().equals("Parent")) {
                 // Only parent logins get this entry. It is the one entry with a null fragment, and
                 // it is placed before Profile.
@@ -274,23 +295,24 @@
     }
 
     /**
-     * Uses the same ID checks, in the same order, as getList, so the start screen matches the
-     * flagged drawer entry. The fragment is added rather than replaced and gets no back stack
-     * entry, so it is the base screen.
+     * Uses the same role as getList, so the start screen matches the flagged drawer entry. The
+     * fragment is added rather than replaced and gets no back stack entry, so it is the base
+     * screen. Call it only on a fresh start, when the frame is still empty.
      */
     private void addHomeFragment() {
+        Role role = getRole();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (SylaNiaApp.getInstance().getTeacherID() != 0) {
+        if (role == Role.TEACHER) {
             ft.add(R.id.frame, new TeacherProfileFragment());
-        } else if (SylaNiaApp.getInstance().getStudentID() != 0) {
+        } else if (role == Role.STUDENT) {
             ft.add(R.id.frame, new StudentProfileFragment());
         } else {
             ft.add(R.id.frame, new AdminDashboardFragment());
         }
         ft.commit();
         // Passes the launching intent on directly, because the system calls onNewIntent only for
-        // intents delivered to an already running activity. A notification type then loads its
-        // fragment on top of the home fragment.
+        // intents delivered to an already running activity. A notification type with a screen for
+        // this role then loads its fragment on top of the home fragment.
         onNewIntent(getIntent());
     }
 
@@ -474,10 +496,8 @@
         LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
     }
     /**
-     * Maps a notification's "type" extra, matched without regard to case, to a screen. Teacher
-     * logins get teacher fragments and any other login type gets student fragments. An unknown
-     * type, a missing extra or an intent without extras leaves the current screen unchanged.
-     * "Salary" is handled only in the teacher branch, and "Fee" only in the other branch.
+     * Opens the screen for a notification's "type" extra. A type without a screen for the current
+     * role, a missing extra or an intent without extras leaves the current screen unchanged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -486,40 +506,54 @@
             String type = intent.getStringExtra("type");
             Log.e("type", "" + type);
             if (type != null) {
-                // The branch is chosen by login type, not by the stored IDs that getList checks.
-                if (SylaNiaApp.getInstance().getLoginType().equals("Teacher")) {
-                    if (type.equalsIgnoreCase("Exam"))
-                        LoadFragment(new TeacherExamListFragment());
-                    else if (type.equalsIgnoreCase("Leave"))
-                        LoadFragment(new TeacherLeaveFragment());
-                    else if (type.equalsIgnoreCase("TimeTable"))
-                        LoadFragment(new TeacherExamListFragment());
-                    else if (type.equalsIgnoreCase("Event"))
-                        LoadFragment(new EventsFragment());
-                    else if (type.equalsIgnoreCase("UnitTest"))
-                        LoadFragment(new TeacherUnitTestFragment());
-                    else if (type.equalsIgnoreCase("Salary"))
-                        LoadFragment(new TeacherSalaryHistoryFragment());
-                    else if (type.equalsIgnoreCase("Notice"))
-                        LoadFragment(new NoticesFragment());
-                } else {
-                    if (type.equalsIgnoreCase("Exam"))
-                        LoadFragment(new StudentExamFragment());
-                    else if (type.equalsIgnoreCase("Leave"))
-                        LoadFragment(new StudentLeaveFragment());
-                    else if (type.equalsIgnoreCase("TimeTable"))
-                        LoadFragment(new StudentExamFragment());
-                    else if (type.equalsIgnoreCase("Event"))
-                        LoadFragment(new EventsFragment());
-                    else if (type.equalsIgnoreCase("UnitTest"))
-                        LoadFragment(new StudentUnitTestFragment());
-                    else if (type.equalsIgnoreCase("Fee"))
-                        LoadFragment(new StudentFeesFragment());
-                    else if (type.equalsIgnoreCase("Notice"))
-                        LoadFragment(new NoticesFragment());
-                }
-            }
-        }
+                Fragment fragment = getNotificationFragment(type);
+                if (fragment != null)
+                    LoadFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Maps a notification type, matched without regard to case, to a new fragment for the current
+     * role, or to null when that role has no screen for it. "Salary" is known only to teachers,
+     * and "Fee" only to students and admins.
+     */
+    private Fragment getNotificationFragment(String type) {
+        Role role = getRole();
+        // Events share one screen across all roles.
+        if (type.equalsIgnoreCase("Event"))
+            return new EventsFragment();
+        if (role == Role.ADMIN) {
+            if (type.equalsIgnoreCase("Notice"))
+                return new AdminNoticeBoardsFragment();
+            if (type.equalsIgnoreCase("TimeTable"))
+                return new AdminTimeTableFragment();
+            if (type.equalsIgnoreCase("Fee"))
+                return new AdminFeeFragment();
+            return null;
+        }
+        if (type.equalsIgnoreCase("Notice"))
+            return new NoticesFragment();
+        if (role == Role.TEACHER) {
+            if (type.equalsIgnoreCase("Exam") || type.equalsIgnoreCase("TimeTable"))
+                return new TeacherExamListFragment();
+            if (type.equalsIgnoreCase("Leave"))
+                return new TeacherLeaveFragment();
+            if (type.equalsIgnoreCase("UnitTest"))
+                return new TeacherUnitTestFragment();
+            if (type.equalsIgnoreCase("Salary"))
+                return new TeacherSalaryHistoryFragment();
+            return null;
+        }
+        if (type.equalsIgnoreCase("Exam") || type.equalsIgnoreCase("TimeTable"))
+            return new StudentExamFragment();
+        if (type.equalsIgnoreCase("Leave"))
+            return new StudentLeaveFragment();
+        if (type.equalsIgnoreCase("UnitTest"))
+            return new StudentUnitTestFragment();
+        if (type.equalsIgnoreCase("Fee"))
+            return new StudentFeesFragment();
+        return null;
     }
     /**
      * Acts only on status 1: it clears the session, opens the school picker for one flavor or the
